The video picker always caps selection at 10 videos, a number fixed inside the selection callback. Screens hosting it cannot allow more, or fewer, such as a single video for an avatar or a cover. Hosts should be able to set the limit, with 10 kept as the default.

Today `canSelectCallback.canSelectMore()` returns `selectPhotoList.size() < 10`. The limit is a literal inside an anonymous class, and nothing outside the presenter can reach it. Any host that wants a different cap has to replace the whole callback. That is awkward because `canSelectCallback` is a public field that item models probably hold on to. The literal is the real reason the limit cannot be tuned.

I want the limit in a private field, `maxSelectCount`, that starts at 10, plus a public setter and getter. The callback reads the field on every call rather than capturing a value. That lets a host such as `VideosFragment` change the limit at any time, even after `initView`, and the next check sees it. I prefer this to a constructor parameter. The presenter is probably created by generic base-fragment code, so a no-argument construction path has to keep working. A setter keeps every existing caller unchanged.

For edge cases, a limit of 0 or less would make selection impossible, so the setter ignores values below 1 and keeps the previous limit. I do not trim `selectPhotoList` when the limit drops below the current selection size. Quietly deselecting videos the user picked would be surprising. Instead, `canSelectMore()` returns false until the selection falls below the new limit. `showSelectNum()` and the rest of the selection handling stay as they are, and the inline comment in `canSelectMore` has to describe the field instead of the literal.

Examples: with nothing configured and 9 videos selected, `canSelectMore()` is true both before and after the change; with 10 selected it is false in both. After `setMaxSelectCount(1)` with 0 selected it is true, and with 1 selected it is false, whereas today it would be true. `setMaxSelectCount(0)` leaves the limit at its previous value. A test should pin the default of 10, a custom limit, the rejection of values below 1, and that an oversized existing selection blocks further picks without being trimmed.

@@ -65,6 +65,11 @@
      * Start index for the next load-more page, set by bindThirdTabDataAdapter.
      */
     private int nextStartIndex = 0;
+
+    /**
+     * Most videos that may be selected at once; 10 unless the host sets another limit.
+     */
+    private int maxSelectCount = 10;
 
     /**
      * Scans photos from startPosition up to LOAD_SIZE entries, adds a model for each entry whose
@@ -141,11 +146,27 @@
     }
 
 
+    /**
+     * Sets how many videos may be selected at once. Values below 1 are ignored. Videos already
+     * selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public BasePhotoModel.CanSelectCallback canSelectCallback = new BasePhotoModel.CanSelectCallback() {
         @Override
         public boolean canSelectMore() {
-            // Selection is allowed while fewer than 10 videos are selected, giving at most 10.
-            return selectPhotoList.size() < 10;
+            // Selection is allowed while fewer than maxSelectCount videos are selected, giving at
+            // most maxSelectCount.
+            return selectPhotoList.size() < maxSelectCount;
         }
 
         @Override
